The favourites screen gives no summary of what it holds. An empty list shows as a blank screen. Favourites whose id has no matching reading are dropped without any sign, so the user can't tell why a saved item is missing. The action bar should show how many favourites are listed and how many could not be found, with a friendly line when there are none.

Right now loadFavorites clears the shared favoriteReadings list and runs "SELECT id FROM favorites". It looks up each id through dbHelper.getReadingByDay and adds only the readings that come back non-null. Then it calls adapter.notifyDataSetChanged. A null result is skipped without trace. So the user gets a shorter list than the number of items they saved, and nothing says why. When the table is empty the RecyclerView is simply blank.

The natural place for a summary is the action bar, which the activity already drives through getSupportActionBar for its title and colour. Setting a subtitle there needs no layout change and no new view id. An empty-state view in the layout would also work, but I would have to add to the layout, and it would only cover the empty case, not the missing-reading case.

The summary has to be refreshed every time the list is rebuilt. So I call the new helper from the end of loadFavorites, right after notifyDataSetChanged, and not from onCreate. This matters because loadFavorites is also called from outside after a favourite is removed. That caller does dbHelper.removeFavorite and then loadFavorites, so the count will follow removals without any change on its side. To know how many ids were dropped, I keep a local counter in the loop. It goes up in a new else branch beside the existing null check, and I pass it to the helper. The comment that says unmatched ids are "left out of the list" is then only half the story, so I reword it to mention the count.

The helper returns early when getSupportActionBar is null, the same guard the activity uses elsewhere. With no readings and nothing missing it shows "No favorites yet". Otherwise it shows "1 favorite" or "N favorites". When the missing count is above zero it adds " (M unavailable)". That covers the case where every stored id is stale: the text reads "0 favorites (2 unavailable)" rather than wrongly claiming there are none saved. Nothing about the list contents, their order or the adapter call changes. The only difference a caller sees is the subtitle text. A test can check the action bar subtitle after loading an empty table, a table with one resolvable id, and a table with an id that has no reading.

As an example, take ids 3, 10 and 999, where 999 has no reading. Today favoriteReadings ends with two entries and the screen gives no hint of the third. After the change the list still holds those two, and the subtitle reads "2 favorites (1 unavailable)". With an empty favorites table the list stays empty as before, and the subtitle now says "No favorites yet".

@@ -87,14 +87,17 @@
 
         SQLiteDatabase db = dbHelper.openDatabase();
         Cursor cursor = db.rawQuery("SELECT id FROM favorites", null);
+        int missing = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                // Each stored id is used as a day number. Ids with no matching reading return null
-                // and are left out of the list.
+                // Each stored id is used as a day number. Ids with no matching reading return null,
+                // are left out of the list and are counted as unavailable.
                 Reading reading = dbHelper.getReadingByDay(id);
                 if (reading != null) {
                     favoriteReadings.add(reading);
+                } else {
+                    missing++;
                 }
             } while (cursor.moveToNext());
         }
@@ -105,6 +108,27 @@
 
         // Notify adapter to refresh the list view.
         adapter.notifyDataSetChanged();
+        updateFavoritesSubtitle(missing);
+    }
+
+    /**
+     * Shows in the action bar subtitle how many favorites are listed and how many stored ids
+     * had no matching reading.
+     */
+    private void updateFavoritesSubtitle(int missing) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = favoriteReadings.size();
+        if (count == 0 && missing == 0) {
+            getSupportActionBar().setSubtitle("No favorites yet");
+            return;
+        }
+        String subtitle = count == 1 ? "1 favorite" : count + " favorites";
+        if (missing > 0) {
+            subtitle += " (" + missing + " unavailable)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 }
